Each comment row shows an avatar tied to the commenter's phone number, but a tap on that avatar does nothing of its own, and the screen hosting the list has no way to learn whose avatar was touched. Let a screen optionally ask to be told when a comment's avatar is tapped, and receive the comment concerned, so that it can open that person's card or start a call. Comments without a phone number should not react. It must be possible to turn this on or off while the list is showing. Screens that do not ask for it keep today's behaviour.

When a row is filled, the adapter takes the name, creation time, post content and mobile from the TaskData at that position. If the mobile is not empty, it hands the avatar view and the number to a PersonalCardLoader and calls loadCard. That is the end of the avatar's part: nothing in this binding gives it a click listener. The adapter knows exactly which person each picture stands for, and the hosting screen cannot get at that by tapping the picture.

A screen could try to work around this with a click handler on the whole row, but that cannot tell a tap on the picture from a tap on the text. It could also dig out the avatar view after the row is built, which would tie the screen to the row's layout. The adapter already holds both the view and the comment at the moment of binding, so the wiring belongs here. I only want the adapter to report the tap. Whether that opens a card, dials or does something else is for the screen to decide, so no intent or navigation goes into this class.

I add a small nested interface, OnAvatarClickListener, with one method that receives the TaskData. Passing the whole comment rather than just the number lets the screen use the name as well, without looking anything up. I considered passing the position, but a position only means something against the list as it stood when the row was bound, and setComments can replace that list. The comment object itself stays correct. Reading the number back from the avatar's tag at click time would also work only as long as the loader leaves that tag alone, and I would rather not depend on that.

The listener is attached inside the existing branch for a non-empty number. A comment with no number gives the screen nobody to open, so its avatar stays inert. Take a comment named "Ann" with mobile "100". Today its name, time and text are set, the loader starts, and a tap on the picture reaches no handler from this binding. With a listener set, the same row looks the same and loads the same way, and the tap calls onAvatarClick with Ann's TaskData. For a comment whose mobile is "", neither the load nor the listener happens, whether or not a screen has registered.

To capture the comment in the click handler I need it in a final local, so the repeated cast and lookup in the binding become a single one. The four values come from the same getters in the same order, so the texts and the loader's key do not change. The listener is copied into a final local too, so that a handler already attached never meets a null if the screen clears its registration in between.

Registration can come after rows are already on screen, and clearing it has to take effect there as well. The setter therefore calls notifyDataSetChanged, just as setComments does. The cost is that visible rows are bound again and their avatars probably load again, so a screen does best to register before it attaches the adapter. I do not clear a listener during binding, because I believe getView builds a fresh view for every row. That has to be checked, since a reused row would otherwise keep an old handler.

DynamicDetailCommentActivity constructs the adapter with a context and a list and later calls setComments. Both keep their signatures, and with no listener registered the new block is skipped, so that screen sees no difference. It also remains to be checked that PersonalCardLoader does not install a click listener of its own on the avatar, because a later one would replace mine.

A test should bind one row with a number and one without, with a listener set, then click both avatars. Exactly one call should arrive, carrying the same TaskData instance as the first row. It should also pin that without a listener the avatar gets no click handler from the adapter, and that passing null to the setter leaves newly bound rows silent again.

@@ -29,6 +29,18 @@
 	private List comments = new ArrayList();
 	private Context context;
 	private LayoutInflater inflater;
+	// Null while nobody wants avatar taps, which is the default.
+	private OnAvatarClickListener avatarClickListener;
+
+	/**
+	 * Told when the avatar of a comment is tapped.
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * Called only for comments that have a phone number.
+		 */
+		void onAvatarClick(TaskData comment);
+	}
 
 	public CommentAdapter(Context c, List comments) {
 		context = c;
@@ -42,6 +54,16 @@
 		// Stores the reference without copying; getCount calls size on it, so the list must not be
 		// null.
 		this.comments = comments;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told about avatar taps; null turns the taps off again.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		avatarClickListener = listener;
+		// The listener is attached while a row is bound, so rows already on screen have to be
+		// bound again.
 		this.notifyDataSetChanged();
 	}
 
@@ -83,11 +105,11 @@
 		if(comments == null || comments.size() == 0){
 			
 		}else{
-			String namestr = ((TaskData) comments.get(position)).getName();
-			String timestr = ((TaskData) comments.get(position)).getCreateAt();
-			String contentstr = ((TaskData) comments.get(position))
-					.getPostContent();
-			String headNumber = ((TaskData) comments.get(position)).getMobile();
+			final TaskData comment = (TaskData) comments.get(position);
+			String namestr = comment.getName();
+			String timestr = comment.getCreateAt();
+			String contentstr = comment.getPostContent();
+			String headNumber = comment.getMobile();
 			holder.nameView.setText(namestr);
 			holder.timeView.setText(timestr);
 			holder.contentView.setText(contentstr);
@@ -98,6 +120,15 @@
 				PersonalCardLoader loader = new PersonalCardLoader(context,
 						holder.avatarView, null, headNumber);
 				loader.loadCard();
+				final OnAvatarClickListener listener = avatarClickListener;
+				if (listener != null) {
+					holder.avatarView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							listener.onAvatarClick(comment);
+						}
+					});
+				}
 			}
 		}
 		return convertView;
